The title bar opacity that follows a scroll is computed as the scroll offset divided by the scroll distance, and nothing keeps the result in range. If the view is scrolled past that distance, the value climbs above 1. An overscroll above the top makes it negative. A distance of zero gives infinity or NaN. All of these are handed straight to the views as alpha values.

The bar should fade from fully transparent at the top to fully opaque at the full distance, and stay opaque beyond it. It should behave sensibly when the distance is zero. Both polling outcomes should use the same rule.

Each check works in one of two ways. When the offset has not changed since the last check, it finishes polling. When it has changed, it queues another check 5 ms later. Both paths do the same thing to the title bar. They compute a float as the view's getScrollY() over the listener's maxScrollDistance. Then, on SDK levels above 11, they pass that float to setAlpha on the left overlay, the right overlay, the title label and the back icon. The two copies differ only in their variable name, f in one and f1 in the other.

That quotient is a valid opacity only when the offset lies between zero and the distance. Nothing ensures that. Content taller than the distance lets the offset go past it. An offset of 284 over a distance of 142 gives 2.0, and 2.0 goes to setAlpha as it is. A view that allows overscroll can report a negative offset. An offset of -20 over 142 gives about -0.14. If the distance is 0, for example because it is probably measured from a layout that has not been laid out yet, float division gives Infinity for any positive offset and NaN for an offset of 0. Those values then reach four views at once. The intent in the comment is that 71 over 142 gives 0.5, which is a fraction of a full fade. The bar should therefore be fully opaque at and past the distance and fully transparent at or above the top.

I will give the rule one home: a small static function, opacityFor, that takes the offset and the distance as floats. An offset of zero or less gives 0. A distance of zero or less, or an offset at or beyond the distance, gives 1. Anything else gives the plain quotient, so every in-range value stays exactly what it is today. The floats let the callers pass getScrollY() and maxScrollDistance without casts, which matches how the present lines already turn both into floats. The zero-distance rule needs a choice. A bar that snaps to opaque as soon as the view has moved down at all seems the closest reading of "scrolled the whole distance". Leaving it transparent would hide the title the handler has just set.

I could clamp the value in each branch where it is computed. That would copy the same three conditions into both branches next to code that is already duplicated. Since both branches hand the same value to the same four views under the same SDK check, I will also move that block into one private method, applyOpacity, which takes the view. Each branch then keeps its background colour, title text and back-icon visibility lines and calls that method. The else branch still queues the next check and records lastScrollY afterwards, in the same order as now. The clamp cannot drift between the branches that way.

Some things do not change. Polling still stops when two checks see the same offset. Messages with another code are still ignored. The SDK guard still stands around the setAlpha calls. The listener builds this handler with just itself, and that constructor stays as it is. The comment with the 71 over 142 example stays true, and I will extend it with the 284 case. The header comment at the top of the file should also say that the opacity is kept between fully transparent and fully opaque.

A test of opacityFor should pin down several cases. 71 and 142 give 0.5. 142 and 142 give 1. 284 and 142 give 1. 0 and 142 give 0. -20 and 142 give 0. 50 and 0 give 1. 0 and 0 give 0, so the result is never NaN. A handler-level test with a mocked view is possible but heavier; the pure function carries all the arithmetic.

Three examples show the difference. At an offset of 300 over a distance of 142, the check that sees the view still moving sets alpha 300/142, about 2.11, on all four views. It will set 1.0 instead. At a settled offset of -20, the final check sets about -0.14 and will set 0. With a distance of 0 and a settled offset of 0, today's NaN becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Polls a scrolled view every 5 ms after the finger lifts, updating the fragment's title bar
- * opacity until two checks in a row see the same scroll offset. It shares its message code, last
+ * opacity (kept between fully transparent and fully opaque) until two checks in a row see the
+ * same scroll offset. It shares its message code, last
  * offset and distance with the FindJobTouchListener that created it. It schedules itself through
  * that listener's handler.
  */
@@ -19,6 +20,30 @@
         touchListener = findJobTouchListener;
     }
 
+    // Opacity of the title bar for a scroll offset: offset over distance, held between 0
+    // (nothing scrolled, or overscrolled above the top) and 1 (scrolled the full distance or
+    // further). A distance of zero or less makes the bar fully opaque as soon as the view has
+    // moved down at all.
+    static float opacityFor(float scrollY, float distance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (distance <= 0 || scrollY >= distance) {
+            return 1f;
+        }
+        return scrollY / distance;
+    }
+
+    private void applyOpacity(View view) {
+        float f = opacityFor(view.getScrollY(), touchListener.maxScrollDistance);
+        if (android.os.Build.VERSION.SDK_INT > 11) {
+            FindJobFragment.getOverlayLeft(touchListener.fragment).setAlpha(f);
+            FindJobFragment.getOverlayRight(touchListener.fragment).setAlpha(f);
+            FindJobFragment.getTitleLabel(touchListener.fragment).setAlpha(f);
+            FindJobFragment.getBackIcon(touchListener.fragment).setAlpha(f);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -31,25 +56,14 @@
                 FindJobFragment.getOverlayLeft(touchListener.fragment).setBackgroundColor(touchListener.fragment.getResources().getColor(R.color.white));
                 FindJobFragment.getTitleLabel(touchListener.fragment).setText(FindJobFragment.getPageTitle(touchListener.fragment));
                 FindJobFragment.getBackIcon(touchListener.fragment).setVisibility(View.VISIBLE);
-                // An offset of 71 over a distance of 142 gives opacity 0.5.
-                float f = (float) view.getScrollY() / (float) touchListener.maxScrollDistance;
-                if (android.os.Build.VERSION.SDK_INT > 11) {
-                    FindJobFragment.getOverlayLeft(touchListener.fragment).setAlpha(f);
-                    FindJobFragment.getOverlayRight(touchListener.fragment).setAlpha(f);
-                    FindJobFragment.getTitleLabel(touchListener.fragment).setAlpha(f);
-                    FindJobFragment.getBackIcon(touchListener.fragment).setAlpha(f);
-                }
+                // An offset of 71 over a distance of 142 gives opacity 0.5; an offset of 284
+                // over the same distance is held at 1.
+                applyOpacity(view);
             } else {
                 FindJobFragment.getOverlayLeft(touchListener.fragment).setBackgroundColor(touchListener.fragment.getResources().getColor(R.color.white));
                 FindJobFragment.getTitleLabel(touchListener.fragment).setText(FindJobFragment.getPageTitle(touchListener.fragment));
                 FindJobFragment.getBackIcon(touchListener.fragment).setVisibility(View.VISIBLE);
-                float f1 = (float) view.getScrollY() / (float) touchListener.maxScrollDistance;
-                if (android.os.Build.VERSION.SDK_INT > 11) {
-                    FindJobFragment.getOverlayLeft(touchListener.fragment).setAlpha(f1);
-                    FindJobFragment.getOverlayRight(touchListener.fragment).setAlpha(f1);
-                    FindJobFragment.getTitleLabel(touchListener.fragment).setAlpha(f1);
-                    FindJobFragment.getBackIcon(touchListener.fragment).setAlpha(f1);
-                }
+                applyOpacity(view);
                 // The view is still moving, so the next check is queued and this offset is
                 // remembered. With offsets 300, 310 and 310 at successive checks, the first two
                 // each queue another check and the third stops.
